The country picker list can only be scrolled or jumped through by letter, so finding one country in a long list is slow. The adapter should let a screen narrow the list by a search text. The text may match any part of the name, the start of the pinyin, or the start of the dialling code with or without "+".

While searching, show only matching countries with their letter headers, leave out the common block, put the matched name or code text in bold, and report the number of matches. New data keeps the current search. A tap must report the country shown on the row. Without a search, rows stay as they are.

The adapter has one way in for its content today. setData passes the list to handleData, which clears items, copies the input into it, collects letter headers, sorts everything and calls addCountryItems. After that, items is both the data and the displayed rows. Nothing remembers what the caller passed in, so nothing can be hidden and later brought back.

That is the real obstacle to searching. A screen could filter its own list and call setData with the result, but the common block would still be added to every result because handleData calls addCountryItems unconditionally. A search that matches one country would then show that country below a group of unrelated ones. Both ChooseCountryFragment and ChooseCountryDialogFragment build this adapter, so each would also need its own copy of the matching rules. Row composition is this class's job, so the filter belongs here.

I therefore separate the source from the rows. allEntities holds a copy of the last list given to setData, query holds the trimmed search text, and items stays the list of displayed rows. handleData becomes rebuildRows, which takes no parameter and derives items from allEntities and query. Every search starts from the full source, so deleting a character brings hidden countries back without any help from the caller.

The copy matters more than it did before. Until now the input is read once, inside setData, so a caller that changes its list afterwards has no effect on the rows. With a filter the source is read again on every search, and keeping a reference to the caller's list would let such a change leak into a later result. Copying into allEntities keeps the present behaviour.

The entry point is filter, which takes a nullable string so that a text field's content can go straight in. It trims the text, treats null and blank as no search, and returns the number of matching countries. Returning the count lets a screen show an empty state, whereas getItemCount would also count the headers. If the trimmed text equals the current one, the rows are neither rebuilt nor redrawn, so typing a trailing space costs nothing.

The three matching rules differ on purpose. A name can match anywhere, because people often remember the middle of a country's name. The pinyin matches only from its start, because many Chinese country names end in the same syllable, and a search for "guo" would otherwise return all of them. The code also matches only from its start, since a digit in the middle of a dialling code is a poor clue. The name and pinyin comparisons ignore case.

Take a list with 巴西, pinyin "baxi", code 55, and 中国, pinyin "zhongguo", code 86. Today the sorted part always contains both countries with their headers, whatever the user is looking for. With the new code, filter("ba") leaves the header "b" and 巴西 and returns 1. filter("") then restores both countries and the common block, and returns 2.

The code rule works on the displayed text "+86". For the query "+86" the first startsWith succeeds and codeMatch gives 0..2. For "86" the first check fails, the second one starting at index 1 succeeds, and the result is 1..2. For "6" both checks fail, so 中国 is not found through its code. A lone "+" matches every country, which is the sensible state for someone who has only begun to type a code.

The same range functions serve the highlighting. bindCountry asks nameMatch and codeMatch which part of the text the query covers, and highlight sets that part in bold. Using one function for both the decision and the range means the bold part cannot disagree with the reason the row is there. When no search is active both functions return null, and highlight hands back the plain text, so a recycled row loses its bold part at the next bind. A country found only by pinyin shows no bold text, since the pinyin is not on the row. I choose bold over a colour because it needs no new resource; whether the layout already uses a bold face still has to be checked.

The click handler has to change too. It captures the bound position and onItemClicked reads items[position] when the tap arrives. The rows can shrink between notifyDataSetChanged and the next layout, and a tap in that gap may hit a row whose old position now belongs to another country or lies past the end of items. With 40 rows narrowed to 2, a tap on the row bound at 30 would throw an IndexOutOfBoundsException. Passing the bound entity instead reports exactly what the user saw. The position argument stays the bound one, and its comment now says that it refers to a displayed row.

Headers need no special treatment. rebuildRows fills items with the matching countries before the header collection loop runs over items, so only letters that still have a country get a header, and the existing sort puts them in place. indexOfLetter can therefore return -1 for more letters during a search. It can already do so today, but both screens call it, and it still has to be checked that they ignore that value before scrolling.

Leaving out the common block has one consequence. Those countries probably also appear in the list given to setData, in which case they are still found through the sorted part. If one of them existed only in the common block, a search would miss it, so this should be confirmed against the data. I prefer that risk to showing the same country twice in a short result.

The new fields must stand near items, at the top of the class, because the constructor already goes through setData. A property initialised further down would not be ready at that point. One smaller effect comes from removing the parameter: the debug line "handle data after" currently prints the handleData parameter, which shadows the field, so it shows the input again. In rebuildRows the same expression refers to the rows, which is what the message promises.

Tests should first pin down that without a search the rows and their order equal today's, including the common block. They should then cover a name, a pinyin prefix and a code with and without "+", a text with no match returning 0 and leaving no rows, and clearing the search. Two further cases are worth having: setData during a search must apply that search to the new list, and a click on a row bound before the list shrank must report the country bound to it.

@@ -5,11 +5,19 @@
  * common countries and their heading before notifying RecyclerView. Header rows use view type 0
  * and LetterVH; country rows use type 1 and CountryVH. indexOfLetter lets the side bar find a
  * header's position, and taps on country rows go to the registered OnItemClickListener.
+ *
+ * filter narrows the rows to the countries that match a search text by name, pinyin or dialling
+ * code. While a search is active the common countries and their heading are left out, and the
+ * matched part of the name or code is shown in bold.
  */
 package com.ximalaya.ting.kid.fragment.account.login
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +34,23 @@
 
 class CountryListAdapter(entities: List<PyEntity>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The displayed rows, rebuilt from allEntities whenever the data or the query changes.
+     */
     private val items = mutableListOf<PyEntity>()
+    /**
+     * Copy of the last list given to setData. Every search starts from it, so countries hidden by
+     * one query can come back with the next. Declared above the init block, which already fills it.
+     */
+    private val allEntities = mutableListOf<PyEntity>()
+    /**
+     * Trimmed search text; empty means that no search is active.
+     */
+    private var query = ""
+    /**
+     * Number of countries in the sorted rows, without headers and common countries.
+     */
+    private var matchCount = 0
     /**
      * Collects first-letter headers. Being a set, it lets many countries sharing a first letter
      * yield one header, as far as LetterEntity equality allows.
@@ -44,15 +68,40 @@
         }
     }
 
+    /**
+     * Replaces the countries. An active search stays in force and is applied to the new list.
+     */
     fun setData(entities: List<PyEntity>) {
-        handleData(entities)
+        allEntities.clear()
+        allEntities.addAll(entities)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
-    private fun handleData(items: List<PyEntity>) {
-        Logger2.logDebug(TAG, "handle data before:$items")
+    /**
+     * Shows only the countries matching the given text and returns how many there are. A null or
+     * blank text ends the search and brings back the full list with the common countries.
+     */
+    fun filter(text: String?): Int {
+        val newQuery = text?.trim().orEmpty()
+        if (newQuery != query) {
+            query = newQuery
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+        return matchCount
+    }
+
+    private fun isFiltering(): Boolean {
+        return query.isNotEmpty()
+    }
+
+    private fun rebuildRows() {
+        Logger2.logDebug(TAG, "handle data before:$allEntities")
+        val visible = if (isFiltering()) allEntities.filter { matches(it) } else allEntities
+        matchCount = visible.size
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(visible)
 
         letterSet.clear()
         items.forEach { entity ->
@@ -72,8 +121,11 @@
         this.items.sortWith(Comparator { o1, o2 -> compareEntities(o1, o2) })
 
         // Runs after sorting so the common block stays at the top instead of being merged into
-        // alphabetical order.
-        addCountryItems()
+        // alphabetical order. Search results go without the block, since its countries need not
+        // match the query.
+        if (!isFiltering()) {
+            addCountryItems()
+        }
 
         Logger2.logDebug(TAG, "handle data after:$items")
     }
@@ -117,6 +169,60 @@
         return pin1.compareTo(pin2)
     }
 
+    /**
+     * Tells whether an entity belongs in the search result. Pinyin and code are matched from their
+     * start, the name anywhere.
+     */
+    private fun matches(entity: PyEntity): Boolean {
+        if (entity.pinyin.startsWith(query, ignoreCase = true)) {
+            return true
+        }
+        if (entity !is Country) {
+            return false
+        }
+        val (code, name) = entity
+        return nameMatch(name) != null || codeMatch("+$code") != null
+    }
+
+    /**
+     * Returns the part of the name covered by the query, or null without a match or a search.
+     */
+    private fun nameMatch(name: CharSequence?): IntRange? {
+        if (name == null || !isFiltering()) {
+            return null
+        }
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Returns the part of the displayed code, such as "+86", covered by the query, or null without
+     * a match or a search. The query may be typed with or without the plus sign.
+     */
+    private fun codeMatch(codeText: String): IntRange? {
+        if (!isFiltering()) {
+            return null
+        }
+        return when {
+            codeText.startsWith(query) -> query.indices
+            codeText.startsWith(query, 1) -> 1..query.length
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the matched part in bold; without a match the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        // The end index of a span is exclusive, the end of the range is not.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     private fun isLetter(char: Char): Boolean {
         // '{' follows 'z' and '[' follows 'Z', so this accepts exactly a–z and A–Z.
         return 'a' <= char && char < '{' || 'A' <= char && char < '['
@@ -162,12 +268,13 @@
         // getItemViewType routes only non-LetterEntity rows here. The Country's first two
         // components are taken as the code and the name.
         val (code, name) = entity as Country
-        vh.nameView.text = name
-        vh.codeView.text = "+$code"
-        // The click handler captures the bound position and looks the item up again in items when
-        // tapped.
+        val codeText = "+$code"
+        vh.nameView.text = highlight(name, nameMatch(name))
+        vh.codeView.text = highlight(codeText, codeMatch(codeText))
+        // The click handler captures the bound entity. A search can shrink items before the rows
+        // are laid out again, so looking the position up on tap could find another country or none.
         holder.itemView.setOnClickListener {
-            onItemClicked(position, it)
+            onItemClicked(entity, position)
         }
 
         // The divider is hidden on the first country under a header. At position 0, getOrNull
@@ -180,9 +287,8 @@
         }
     }
 
-    private fun onItemClicked(position: Int, itemView: View) {
-        val item = items[position]
-        onItemClickListener?.onItemClick(item, position)
+    private fun onItemClicked(entity: PyEntity, position: Int) {
+        onItemClickListener?.onItemClick(entity, position)
     }
 
     private fun bindLetter(holder: RecyclerView.ViewHolder, entity: LetterEntity) {
@@ -195,7 +301,8 @@
     }
 
     /**
-     * Finds a header row through LetterEntity equality and returns -1 when none matches.
+     * Finds a header row through LetterEntity equality and returns -1 when none matches. During a
+     * search only letters that still have a matching country have a header.
      */
     fun indexOfLetter(letter: String?): Int {
         return items.indexOf(LetterEntity(letter!!))
@@ -211,6 +318,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the country shown on the tapped row. The position is the one the row was
+         * bound at; it counts displayed rows, headers included, so it depends on the search.
+         */
         fun onItemClick(entity: PyEntity, position: Int)
     }
 
